When the request for a member's saved passengers fails, the screen that asked for them receives an empty list, exactly as if the member had never saved anyone. It therefore cannot offer a retry or explain the problem, and may invite the user to type in passengers who are already stored. Let a caller of the passenger loading helper choose to be told about a failed request separately, with the error itself, and not receive the empty list in that case. Callers that do not ask for this must keep getting what they get today.

The gap is in the error handler of `loadLinkerList`. After `super.onError(error)` it calls `callback.onLinkersLoaded(new ArrayList<Linker>())` whenever a callback was given. The `HttpError` is in hand at that point, but nothing of it goes to the caller. The comment there admits the consequence: callers see failure the same way as an account with no saved passengers.

That matters because the two situations call for different screens. An empty account should lead to adding a passenger. A failed request should lead to a retry or a short explanation, and sending the user to re-enter people who are already stored is the wrong answer. With the present `LinkerListCallback`, whose only method takes a `List<Linker>`, a caller has no way to choose between them.

I cannot simply change what happens on error for everyone. The bus order presenter calls `loadLinkerList` with three arguments and an anonymous `LinkerListCallback`, and it probably relies on being called back in every case, for instance to finish setting up its passenger section. So the three-argument form must keep its signature and keep delivering the empty list on failure. The new behaviour has to be something a caller asks for.

The most direct idea is a second method on `LinkerListCallback`, but that would break every anonymous implementation at compile time. A default method would avoid the break, yet it depends on the project's minimum platform level or desugaring setup, which I would have to check first. Passing null for the list on failure is worse still: existing callers would receive a value they have never had to handle, and the error would still be lost.

Another option is a sub-interface that the error handler detects with `instanceof`. It works, but the choice is then hidden in the runtime type of an argument, and the signature says nothing about it. I prefer a separate `LinkerListFailureCallback` passed as a fourth argument to a longer form of `loadLinkerList`. The call site then shows plainly that failures are handled on their own, and the three-argument form becomes a delegation with null for the new argument. There is still only one body that builds and sends the request.

The next decision is whether a failure should reach both callbacks or only one. If both fired, a caller would have to remember that the empty list it just received was not genuine, and the order of the two calls would start to matter. So when a failure callback is present it is the only one notified, and the handler returns before reaching the list callback. When it is absent, the handler falls through to the present behaviour. A request that ends in the error handler therefore produces at most one notification.

Take a request that fails on a dropped connection. Today a caller passing `true` and a callback gets `onLinkersLoaded` with a list of size 0, and the same call gives the same result afterwards, because the three-argument form passes null as the failure callback. A caller using the four-argument form with both callbacks gets `onLinkersLoadFailed` with the `HttpError` that the task received, and its `onLinkersLoaded` is not called. If the list callback is null and the failure callback is not, the error is still delivered, since the two checks are independent.

I hand over the `HttpError` itself and not a bare signal. A caller may want to react differently to different errors, and it is possible that the HTTP layer reports some server replies, such as a reply with no records, through the error path as well. I still have to check how it classifies those. If it does so, a caller that opts in can inspect the error and decide, while a caller that stays with the three-argument form notices nothing. `super.onError(error)` stays first in both cases, so whatever the base class does on error still happens before either callback.

Several comments need to follow the code. The one on `LinkerListCallback` says it is called once per request from either path, which stops being true for a request that fails while a failure callback is set. The overview at the top speaks of a single optional callback. The Javadoc of the three-argument form never mentions that a failure arrives as an empty list, and since that is now the reason to pick one form over the other, it should say so.

A test should drive the error handler with a known `HttpError` and pin down three things: with only a list callback, one call carrying an empty list; with both callbacks, one failure call carrying that same error and no list call; with only a failure callback, one failure call. A fourth case should confirm that a successful request never reaches the failure callback, even when the returned list has no entries.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's saved passengers from the server and builds the child-ticket hint text for
  * passenger pages. loadLinkerList sends a GetLinkerInfos request for the stored member id and
- * hands the outcome to an optional callback. buildChildTicketTips assembles a Spanned text; in one
+ * hands the outcome to an optional callback; a caller that must tell a failed request from an
+ * empty passenger list can pass a second callback, which then receives the error instead.
+ * buildChildTicketTips assembles a Spanned text; in one
  * of its forms it contains a clickable phrase that opens an explanation page in WebViewActivity.
  */
 package com.gartetec.common.passenger;
@@ -35,13 +37,26 @@
 public class PassengerHelper {
 
     /**
-     * 获取联系人数据
+     * 获取联系人数据，请求失败时 callback 收到空列表
      *
      * @param context     context
      * @param callback    获取联系人列表的回调
      * @param isMultCerty 是否服务端也传多种证件的乘机人
      */
     public static void loadLinkerList(Context context, boolean isMultCerty, @Nullable LinkerListCallback callback) {
+        loadLinkerList(context, isMultCerty, callback, null);
+    }
+
+    /**
+     * 获取联系人数据，并可单独处理请求失败的情况
+     *
+     * @param context         context
+     * @param isMultCerty     是否服务端也传多种证件的乘机人
+     * @param callback        获取联系人列表的回调
+     * @param failureCallback 请求失败的回调；不为 null 时，失败只通知它，callback 不会收到空列表
+     */
+    public static void loadLinkerList(Context context, boolean isMultCerty, @Nullable LinkerListCallback callback,
+                                      @Nullable LinkerListFailureCallback failureCallback) {
         // The request carries the member id read from AppPreferences and sends the
         // multi-certificate choice as the string "1" or "0".
         final GetLinkerInfos.ReqBody reqBody = new GetLinkerInfos.ReqBody();
@@ -63,7 +78,13 @@
             @Override
             protected void onError(HttpError error) {
                 super.onError(error);
-                // On an HTTP error the callback still fires, with a new empty list, so callers see
+                // A failure callback takes the error alone, so a caller that wants to tell failure
+                // from an empty account never receives a made-up empty list.
+                if (failureCallback != null) {
+                    failureCallback.onLinkersLoadFailed(error);
+                    return;
+                }
+                // Without one, the list callback still fires, with a new empty list, so callers see
                 // failure the same way as an account with no saved passengers.
                 if (callback != null) {
                     callback.onLinkersLoaded(new ArrayList<Linker>());
@@ -73,10 +94,21 @@
     }
 
     /**
-     * Called once per request, from either the success path or the error path.
+     * Receives the saved passengers. Called once per request, from either the success path or the
+     * error path, where the list is empty. If a LinkerListFailureCallback was passed as well, a
+     * failed request goes to that one only.
      */
     public interface LinkerListCallback {
         void onLinkersLoaded(List<Linker> linkers);
+    }
+
+    /**
+     * Receives the error of a failed request, in place of the empty list that LinkerListCallback
+     * would otherwise get. Not called when the request succeeds, even if the returned list has no
+     * entries.
+     */
+    public interface LinkerListFailureCallback {
+        void onLinkersLoadFailed(HttpError error);
     }
 
     /**
